The publish screen's input check is tested only by tapping confirm on a completely empty form. That catches a screen that checks nothing, but not one that forgets a single field: a demand with no fare, no goods or no send area could still go through unnoticed. I want the tests to show that leaving any one required field empty on an otherwise valid form is refused with "输入项不能为空!" and creates no demand. A failure should name the field. The existing empty-form and bad-mobile checks must keep passing as they do now.

Today publishRefusesEmptyFieldsAndABadMobileNumber builds the publish screen from its call intent and taps confirm on an empty form, expecting "输入项不能为空!". It then sets eight fields to "1" and the mobile number to "1350000", expecting "手机号不合法!". It ends by checking that the size of demandOrders has not changed. The empty-form case passes as long as the screen rejects a form where everything is missing. A check that skips, say, tv_fare or et_good would still pass it, because the other empty fields already trigger the toast. Nothing pins down which fields are actually required.

The second half of that test tells me something useful. With those eight fields set to "1", the empty check passes and the mobile check is what fails. So those eight ids are exactly the set that satisfies the empty check. They are also the set the first test fills through pickers and typing before a demand is accepted. That makes them the natural list of required fields. I pull them into one shared constant, PUBLISH_FIELDS, so that the existing loop and the new case iterate the same list and cannot drift apart.

The new case goes through the fields one at a time and clears each in turn on an otherwise valid form. The difficulty is that ShadowToast.getTextOfLatestToast only reports the latest text. If the empty-field refusal fires eight times in a row, a stale "输入项不能为空!" from the previous round would satisfy the assertion even if the current tap showed nothing. Counting toasts is tempting. But apps often route toasts through a utility that drops a repeat of the same text within a short time, and under Robolectric's frozen clock that could make a count fail spuriously.

So each round first puts up a different toast. I fill all eight fields with "1", set the mobile number to "1350000", tap confirm and assert "手机号不合法!". That is the exact state the existing test already proves leads to that message. Then I set the mobile number to the valid "13500000000", clear one field to the empty string and tap again. The latest toast can only read "输入项不能为空!" if this tap produced it, because the one before left the mobile message up.

I make the mobile number valid in the second step on purpose. If the screen checks fields in form order and validates the mobile number before it reaches, say, et_good, a bad number would win and hide the empty-field refusal. With a valid number and seven fields holding "1", the cleared field is the only thing wrong with the form. The assertion message is the field's resource entry name from getResources().getResourceEntryName. A failure then reads like "et_good" instead of an anonymous mismatch.

Take the round for tv_fare as an example. First all fields hold "1" and the mobile is "1350000", which gives "手机号不合法!". Then the mobile becomes "13500000000" and tv_fare becomes "". A screen that checks the fare gives "输入项不能为空!" and the round passes. A screen that forgot the fare would take the form as complete. No new toast would appear, the latest text would still be "手机号不合法!", and the assertion would fail naming tv_fare. The existing empty-form tap cannot tell those two screens apart.

A screen that wrongly accepts one of these forms would also post a demand. Demand creation goes through the server, so I keep the same final guard the existing test uses: the demandOrders size after the loop equals the size before it. I also assert that no CueInfoDialogFragment is showing on the publish screen. The first test waits for that dialog as its sign that a demand was accepted. Its absence here is a second, screen-side sign that nothing was accepted. The dialog helper returns null when no such fragment has a view, so comparing with null is the right check.

Both tests now build the screen the same way. I move the buildActivity call with getCallIntent(…, null), the built.add and the get into a small publishScreen method next to the other helpers. The controller still goes into built, so tearDown destroys it as before. I rewrite the comment about building without the tab to fit the shorter call.

The existing test keeps every check it had. The first tap is still on an empty form, the second still expects the bad-mobile message, and the size comparison stays. Its field loop simply reads from the shared constant instead of an inline array of the same eight ids in the same order. Callers elsewhere use text, dialog, tap and the other static helpers. I leave those signatures alone, and the new members are only additions.

One edge case remains. Setting an empty string is the only form of "empty" I test. Whitespace-only input may or may not be trimmed by the screen, and nothing in the present checks says which, so I do not assert anything about it. Leaving the mobile number itself empty is also outside this case. Whether that gives the empty message or the invalid-number message depends on the order of the checks, which the existing lines do not settle.

@@ -62,6 +62,12 @@
      * so that it is destroyed last.
      */
     final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * The publish screen's fields that must not be left empty, apart from the arrival contact's
+     * mobile number, which has its own check.
+     */
+    static final int[] PUBLISH_FIELDS = {R.id.tv_time, R.id.tv_send_area, R.id.tv_receiver_area, R.id.tv_car_type, R.id.tv_car_num,
+            R.id.tv_fare, R.id.et_arrival_contact_user, R.id.et_good};
 
     @Before
     public void setUp() {
@@ -146,6 +152,14 @@
 
     static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** The publish screen built straight from its call intent with null, skipping the tab. */
+    PublishLogisticsDemandActivity publishScreen() {
+        ActivityController<PublishLogisticsDemandActivity> c = Robolectric.buildActivity(PublishLogisticsDemandActivity.class,
+                PublishLogisticsDemandActivity.getCallIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        built.add(c);
+        return c.get();
     }
 
     /** Fills one of the publish screen's address dialogs: an area from the wheel (if picked) and a street address. */
@@ -249,23 +263,41 @@
 
     @Test
     public void publishRefusesEmptyFieldsAndABadMobileNumber() {
-        // Built straight from its call intent with null, skipping the tab, since only the input
-        // checks are under test.
-        ActivityController<PublishLogisticsDemandActivity> c = Robolectric.buildActivity(PublishLogisticsDemandActivity.class,
-                PublishLogisticsDemandActivity.getCallIntent(RuntimeEnvironment.getApplication(), null)).setup();
-        built.add(c);
-        PublishLogisticsDemandActivity publish = c.get();
+        // Only the input checks are under test, so the screen is built without the tab.
+        PublishLogisticsDemandActivity publish = publishScreen();
         int before = server.data().getAsJsonArray("demandOrders").size();
         click(publish, R.id.bt_confirm);
         assertEquals("输入项不能为空!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // Every other field gets 1, so the only failure left is the 7-digit mobile number.
-        for (int id : new int[]{R.id.tv_time, R.id.tv_send_area, R.id.tv_receiver_area, R.id.tv_car_type, R.id.tv_car_num, R.id.tv_fare,
-                R.id.et_arrival_contact_user, R.id.et_good}) text(publish, id, "1");
+        for (int id : PUBLISH_FIELDS) text(publish, id, "1");
         text(publish, R.id.et_arrival_contact_mobilenum, "1350000");
         click(publish, R.id.bt_confirm);
         assertEquals("手机号不合法!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Neither attempt created a demand.
+        assertEquals(before, server.data().getAsJsonArray("demandOrders").size());
+    }
+
+    @Test
+    public void publishRefusesEachRequiredFieldLeftEmpty() {
+        PublishLogisticsDemandActivity publish = publishScreen();
+        int before = server.data().getAsJsonArray("demandOrders").size();
+        for (int empty : PUBLISH_FIELDS) {
+            // A bad mobile number first puts up a different toast, so the refusal below is known
+            // to come from this round's tap and not from the previous one.
+            for (int id : PUBLISH_FIELDS) text(publish, id, "1");
+            text(publish, R.id.et_arrival_contact_mobilenum, "1350000");
+            click(publish, R.id.bt_confirm);
+            assertEquals("手机号不合法!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // With a valid number, the one cleared field is all that is left to refuse.
+            text(publish, R.id.et_arrival_contact_mobilenum, "13500000000");
+            text(publish, empty, "");
+            click(publish, R.id.bt_confirm);
+            assertEquals(publish.getResources().getResourceEntryName(empty), "输入项不能为空!",
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        // No round was accepted: no cue dialog came up and the server holds no new demand.
+        assertEquals(null, dialog(publish, com.xd.xunxun.view.widget.CueInfoDialogFragment.class));
         assertEquals(before, server.data().getAsJsonArray("demandOrders").size());
     }
 
